In the speed trainer sheet, a typed value only counts once the keyboard action is pressed or the field loses focus. If the user types a new start tempo and then closes the sheet, or taps the switch to turn the trainer off, the field still has focus and the typed number is silently lost. The old value stays in the view model and in the preferences. A value still being typed should be kept in both cases, under the same rules as any other entry, so that nobody trains at a tempo they thought they had changed.

Each field is wired through onValueEntered. It builds an enter lambda that passes the trimmed text to onValue and then calls showSettings with the current settings. That lambda runs on the editor action or, as the comment says, when the field loses focus. Any other way of finishing with a field goes unnoticed, and this sheet offers two common ones.

The first is the switch. Tapping a compound button in touch mode does not take focus from a text field, so enter does not run. The checked listener calls vm.enableSpeedTrainer, the settings change, and the observer most likely writes the kept values back into the fields. Suppose the start tempo is 120 and the user has typed 90. Tapping the switch off today leaves 120 in the settings, and the field probably returns to 120 as well. If the field loses focus after that, it is too late, because the 90 is already gone from the text.

The second is closing the sheet. When a dialog is dismissed its window goes away, but its focused view normally gets no focus change callback. With the same 120 and 90, swiping the sheet down or calling dismiss() leaves 120 in place. A test in the project already calls dismiss() on this sheet, so that route is worth getting right along with the swipe.

What is missing is a way to run the enter lambda of the field being edited from outside its own listeners. I keep each lambda in enterActions, keyed by its TextView, and enterFocusedValue runs the one whose field has focus. A typed value then goes through exactly the same onValue call as before, so a refused or clamped value is treated the same whichever way it is entered. The lambda needs an explicit () -> Unit type, because its last expression is a safe call and would otherwise be inferred as returning Unit?.

A shorter route would be to call clearFocus on the focused view and let the focus listener do the work. I prefer not to, because clearFocus may hand focus to the first focusable view of the window, which could land in another field and keep the keyboard up. Saving on every text change is worse: someone typing 120 passes through 1 and 12, and those partial numbers would be clamped and stored while the user is still typing.

The order in the switch listener matters. The typed value has to be entered before enableSpeedTrainer, since that call is what leads to the fields being rewritten. Entering it first can make showSettings briefly set the switch back to the state still held in the settings. This is harmless: the isChecked parameter keeps the new state, the listener ignores a state equal to the one in the settings, and enableSpeedTrainer then publishes the new state, which puts the switch right. With 90 typed over 120, the trainer ends up off with a start tempo of 90.

For closing I use onDismiss rather than onPause. Pausing also happens when the user merely leaves the app for a moment, and a half-typed number should not be entered then. DialogFragment may also call onDismiss from its own onDestroyView when the view is torn down for another reason, so I clear enterActions only after super.onDestroyView(). Clearing is needed because the map would otherwise hold the fields of an old view. If no field has focus, or no view was ever created, enterFocusedValue does nothing.

Tests should type into a focused field without pressing the keyboard action, then dismiss the sheet, and check both the view model and the preferences. A second case should tap the switch off instead, and also check that the switch stays off. An empty field on dismissal should leave the old value alone, and a value already entered with the keyboard action should stay the same after closing.

@@ -1,5 +1,6 @@
 package com.syririx.toolbox.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
+     * Enters the text of each field, so a value still being typed can be entered while its field keeps
+     * the focus.
+     */
+    private val enterActions = mutableMapOf<TextView, () -> Unit>()
+
+    /**
      * Shared with the host activity, as in the other bottom sheets.
      */
     private val vm: LondonViewModel by activityViewModels {
@@ -70,6 +77,9 @@
         binding.enabled.setOnCheckedChangeListener { _, isChecked ->
             if (vm.speedTrainerSettings.value?.enabled != isChecked) {
                 Timber.d("SpeedTrainer enabled : $isChecked")
+                // Tapping the switch leaves the focus in the field being edited: its value is entered
+                // first, as the new settings are then shown over the typed text.
+                enterFocusedValue()
                 vm.enableSpeedTrainer(isChecked)
                 prefs.speedTrainerEnabled = isChecked
             }
@@ -108,14 +118,39 @@
     }
 
     /**
-     * Runs onValue with the text when the keyboard action is pressed or the field loses focus, then
-     * shows the settings again, so a refused or clamped value is replaced by the one kept.
+     * Closing the sheet does not make the field being edited lose focus: its value is entered here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        enterFocusedValue()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The actions are cleared after the call to super, which may still call onDismiss.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        enterActions.clear()
+    }
+
+    /**
+     * Enters the value of the field being edited, if any.
+     */
+    private fun enterFocusedValue() {
+        enterActions.entries.firstOrNull { it.key.hasFocus() }?.value?.invoke()
+    }
+
+    /**
+     * Runs onValue with the text when the keyboard action is pressed, the field loses focus or
+     * enterFocusedValue is called while it has the focus, then shows the settings again, so a refused
+     * or clamped value is replaced by the one kept.
      */
     private fun onValueEntered(editText: TextView, onValue: (String) -> Unit) {
-        val enter = {
+        val enter: () -> Unit = {
             onValue(editText.text.toString().trim())
             vm.speedTrainerSettings.value?.let { showSettings(it) }
         }
+        enterActions[editText] = enter
         // Returning false lets the field do its usual action too (e.g. hide the keyboard on done).
         editText.setOnEditorActionListener { _, _, _ ->
             enter()
